The activity base builds its ActivityComponentManager in two places, generatedComponent() and onCreate, with the same double-checked locking copied into each. Any change to how the manager is built has to be made twice and kept in step. A subclass also has no way to supply its own manager, for example a differently configured one for a test. Manager creation should live in one place that both paths share, and subclasses should be able to override it. After onDestroy, the activity should no longer keep a reference to the holder it has just cleared.

Today the class brings its ActivityComponentManager into being along two separate routes. generatedComponent() checks the volatile componentManager field, takes the lock, checks again and constructs new ActivityComponentManager(this). onCreate repeats that block word for word once getApplication() is a GeneratedComponentManager, then copies the field into a local and asks it for the SavedStateHandleHolder. The two copies are identical now. Nothing forces them to stay that way, and a change to one copy, such as a different constructor argument or a check on the result, would quietly apply to only one path.

The order in which the paths run matters. The constructor registers an ActivityInjector listener, and on context availability the injector calls base.generatedComponent() to get its entry points. So in practice the manager is almost always created by generatedComponent() before onCreate runs, and the block in onCreate finds a non-null field and falls straight through. That block only ever creates anything in an odd ordering. Still, because it duplicates the creation code, it is the copy most likely to drift unnoticed.

I want one accessor, componentManager(), that holds the double-checked locking. generatedComponent() and the saved-state setup both call it. Behind it sits a protected createComponentManager() that returns new ActivityComponentManager(this) by default. It runs at most once per activity, under lock, and subclasses may override it. The method can share its name with the public field, since Java keeps field and method names apart. The field itself has to stay public and keep its name because other code may read it, so I leave it exactly as it is.

Inside the accessor, I read the volatile field into a local once before the outer check and again inside the synchronized block. That avoids a second volatile read on the fast path and means the method returns the value it checked. If an override returns null, the accessor throws IllegalStateException with a message naming createComponentManager(). Otherwise a later call would fail far from the cause, and since the field would still be null, the next call would try to build the manager again.

I also considered simply creating the manager eagerly in the constructor, which would remove the locking altogether. The existing design deliberately defers creation until first use, and ActivityComponentManager is built with the activity itself, which is not fully set up during construction. Eager creation would also run an overridden createComponentManager() before the subclass constructor has finished, a classic trap. Lazy creation through one accessor keeps the current timing and removes the duplication.

The saved-state part of onCreate moves into a private initSavedStateHandleHolder(). onCreate now calls it right after super.onCreate. The logic stays the same but is written as an early return. If the application is not a GeneratedComponentManager, nothing happens and extrasHolder stays null. Otherwise extrasHolder is taken from componentManager().getSavedStateHandleHolder() and seeded with getDefaultViewModelCreationExtras() only when isInvalid() reports true. A holder that is already valid keeps its extras, and I keep the comment saying so. QueryMemberActivity overrides onCreate and calls super first, so it still gets the same setup at the same point.

onDestroy still clears the holder when one was set. It now also sets extrasHolder back to null, so a destroyed activity does not keep pointing at a cleared holder. This is the one difference a caller could notice: extrasHolder is public, and after onDestroy it reads null instead of the cleared instance. The field comment says onDestroy relies on the null, and I extend it to say the field is reset there. The lock comment now names the accessor it guards.

Two examples show the behaviour. First, an activity in a normal Hilt application. The injector listener fires, generatedComponent() calls componentManager(), which finds null, locks, calls createComponentManager() and publishes the result. This matches the current code, where generatedComponent() constructs the manager directly. onCreate then reaches componentManager() again, gets that same instance without locking, fetches the holder and seeds it if invalid. The result is the same single manager and the same holder as now. Second, an application that is not a GeneratedComponentManager. Currently and with the change, onCreate skips the holder, extrasHolder stays null and onDestroy does nothing beyond super.onDestroy().

Edge cases are few. An override that throws from createComponentManager() propagates out of generatedComponent(), and the field stays null, just as it would if the constructor threw today. The injected flag and the listener registration stay untouched, because ActivityInjector owns that logic and checks injected itself. getDefaultViewModelProviderFactory() also stays as it is.

A test should pin down four things. Repeated calls to generatedComponent(), including calls from two threads at once, invoke createComponentManager() exactly once. An override's manager is the one whose component generatedComponent() returns. A null-returning override produces IllegalStateException. extrasHolder is null after onDestroy when it had been set, and stays null throughout when the application is not a generated component manager.

@@ -25,13 +25,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Guards manager creation, so at most one ActivityComponentManager is built per activity.
+     * Guards manager creation in componentManager(), so at most one ActivityComponentManager is
+     * built per activity, whichever path asks for it first.
      */
     public final Object lock = new Object();
     public boolean injected = false;
     /**
      * Remains null until onCreate finds a generated-component application, and onDestroy relies on
-     * that null.
+     * that null. onDestroy resets it to null after clearing the holder, so a destroyed activity
+     * keeps no reference to a cleared holder.
      */
     public SavedStateHandleHolder extrasHolder;
 
@@ -43,16 +45,38 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. generatedComponent() and
+     * onCreate both go through here, so the manager comes into being in a single place.
+     */
+    public final ActivityComponentManager componentManager() {
         // The outer check skips locking once the manager exists; the inner check stops a second
         // creation when two threads pass the outer check together.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the manager that componentManager() publishes. Called at most once per activity, while
+     * holding lock. Subclasses may override it to supply a differently configured manager.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -65,23 +89,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager and extras holder are set up only when the application implements GeneratedComponentManager<Object>.
-        // Otherwise extrasHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            ActivityComponentManager manager = componentManager;
-            extrasHolder = manager.getSavedStateHandleHolder();
-            // Extras are set only while the holder is invalid, so a holder that is already valid
-            // keeps its existing extras.
-            if (extrasHolder.isInvalid()) {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and seeds it with the default
+     * creation extras. Runs only when the application implements GeneratedComponentManager<Object>;
+     * otherwise extrasHolder stays null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        extrasHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are set only while the holder is invalid, so a holder that is already valid
+        // keeps its existing extras.
+        if (extrasHolder.isInvalid()) {
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -91,6 +115,7 @@
         SavedStateHandleHolder holder = this.extrasHolder;
         if (holder != null) {
             holder.clear();
+            this.extrasHolder = null;
         }
     }
 }
